The date popup can only take its preselected entry when it is built, so a window that is kept and shown again cannot be pointed at a different date. Callers want to move or clear the highlighted entry on an existing window.

Today the constructor marks the caller's index by calling `setSelected(true)` on `listTxt.get(index)`, unless the index is 11. It never records that label in `mSelectTextView`. Both callers keep the window in an `mDatePopupWindow` field, but the only way to show a different preselection is to build a new window. On top of that, the click handler does not know which label the constructor highlighted. With index 2 preselected, a tap on the label at position 4 finds `mSelectTextView` null and only selects label 4, so labels 2 and 4 both end up selected.

I want one public method that takes the same index values the constructor accepts. It clears whatever label `mSelectTextView` holds. Then it either selects the label at that index and stores it in `mSelectTextView`, or, for 11, leaves nothing selected. The constructor calls this method instead of doing its own lookup, so the initial highlight and later changes go through the same path.

I considered just assigning `mSelectTextView` inside the existing `if` in the constructor. That would fix the double highlight, but a kept window still could not be re-targeted. A full setter with the 11 sentinel follows the convention callers already use when they pass `SelectData`.

Edge cases:
- Index 11 now also clears a previous selection, not only skips one.
- Values other than 0 to 5 and 11 still make `listTxt.get` throw, as the constructor doc already says, so the doc stays true.
- The call must stay after `initView`, because the list is filled there.

With index 2 preselected and a tap on position 4, label 2 is now deselected and only label 4 stays selected. A tap on the preselected label itself now hits the "same view" case and leaves the label selected, which matches what happened before. Calling the method with 3 on a window built with index 0 moves the highlight from label 0 to label 3, and calling it with 11 leaves no label selected. A test should pin down all three outcomes.

@@ -53,11 +53,9 @@
 		initView(mMenuView);
 		AutoUtils.autoSize(mMenuView);
 
-        // initView has already filled listTxt at this point, so this lookup finds the inflated
-        // labels.
-        if (index!=11){
-			listTxt.get(index).setSelected(true);
-        }
+        // initView has already filled listTxt at this point, so setSelectedIndex finds the
+        // inflated labels.
+        setSelectedIndex(index);
 		//设置弹出窗体的View
 		this.setContentView(mMenuView);
 		//设置弹出窗体的宽
@@ -119,6 +117,22 @@
 		listTxt.add(datePop_Txt6);
 
 	}
+	/**
+	 * Moves the selected state to the label at index, 0 to 5, or clears it when index is 11, so a
+	 * kept window can be shown again with a different preselection. Any other value makes
+	 * listTxt.get throw.
+	 */
+	public void setSelectedIndex(int index){
+		if (mSelectTextView!=null){
+			mSelectTextView.setSelected(false);
+			mSelectTextView=null;
+		}
+		if (index!=11){
+			mSelectTextView=listTxt.get(index);
+			mSelectTextView.setSelected(true);
+		}
+	}
+
 	class TextClick implements View.OnClickListener{
 
 		@Override
